Right now the cookie jar can only forget everything at once. Signing out of one site, or dropping a misbehaving server's cookies, also throws away the logins and preferences kept for every other host. We need a way to forget only the cookies a given host would receive, both the stored ones and the in-memory session ones. It should not matter which path they were set for or whether they are secure. Cookies that belong to other hosts must stay. The caller should also learn how many cookies went away, so it can tell the user whether anything was removed.

The jar keeps cookies in two places. Persistent ones go to the COOKIE table through cookieDao, and session ones go to the sessionCookies list. Every public method that touches either store is synchronized. The only way to forget cookies today is clear(), which empties the list and calls cookieDao.deleteAll(). The app's data store calls clear() for a full wipe, and that use has to keep working exactly as it does.

What's missing is a narrower wipe. Say a user signs out of one site while other sites still hold logins. With only clear() available, every cookie goes, and every other site forgets the user too. A caller can't even build the narrower wipe from outside. loadForRequest returns only cookies whose path and secure flag fit the exact URL passed in, so some cookies for the host stay hidden. There's also no public way to delete a single cookie except sending an expired copy through saveFromResponse. That needs the name and path, which the caller usually doesn't know.

I want a synchronized method that takes an HttpUrl and removes every cookie that a request to that URL's host would carry. Path and scheme are ignored. I take an HttpUrl rather than a bare host string because url.host() is already canonical: lowercased, with internationalised names encoded. OkHttp keeps cookie domains in the same form, so a plain string comparison is correct and I don't have to normalise anything myself. The method returns the number of cookies removed from both stores together, so a settings screen can say whether anything was cleared.

Deciding "would be sent to this host" needs domain matching. The code already uses Cookie.matches(url) in loadForRequest. It's tempting to reuse it, but it also checks the path and, for secure cookies, the scheme. Then clearing https://www.example.com/ would miss a cookie scoped to /account, and clearing the http URL would miss every secure cookie. OkHttp's own domain-matching helper isn't public. So I write a small private static domainMatches(host, domain, hostOnly). It returns true when host equals domain. Otherwise it returns true only for a domain cookie, meaning hostOnly is false, whose domain the host ends with after a dot. That is the rule the comment in toCookie relies on: a host-only cookie must not match subdomains, and a domain cookie does.

The helper takes plain strings and a boolean, not a Cookie. That lets it serve both stores without first turning each table row into an okhttp3.Cookie through toCookie. The entity already exposes getDomain() and getHostOnly(), and hostOnly is exactly the flag toEntity stores from cookie.hostOnly(). In-memory cookies give the same two facts through domain() and hostOnly().

For the session list I iterate with an explicit Iterator and remove matches, as removeSame already does. Removing inside a for-each over sessionCookies would throw a ConcurrentModificationException. For the table I walk cookieDao.loadAll() and call cookieDao.delete on each match, the same calls loadForRequest already makes. A queryBuilder filter on Domain would be cheaper, but it can only express equality. It would miss a domain cookie for example.com when clearing www.example.com, so I filter in Java.

Expired rows need a decision, since loadAll() returns them too. loadForRequest already deletes any row with getExpiresAt() <= now while reading. I do the same here, for any host, and don't count those rows. They would never have been sent, so reporting them as "removed" would overstate what the user lost. It also matches how loadForRequest treats them. Session cookies are never stored expired, because saveFromResponse skips those, so the list needs no expiry check.

An example with three stored cookies. "sid" is host-only for www.example.com with path /account. "pref" is a domain cookie for example.com with path /. "ads" is host-only for ads.example.com. Today, clearing on behalf of www.example.com is only possible through clear(), which drops all three. A loadForRequest on https://www.example.com/ would return only pref, because sid's path doesn't match "/". With the new method, clearForHost for https://www.example.com/ removes sid: the host equals its domain. It removes pref: "www.example.com" ends with ".example.com" and pref isn't host-only. It keeps ads: the host differs and ads is host-only. It returns 2.

A second example shows the direction of matching. Clearing https://example.com/ removes pref, whose domain is equal. It keeps sid, because "example.com" is neither equal to nor a subdomain of "www.example.com", and sid is host-only anyway. Cookies of a parent domain go; cookies of a subdomain stay. That mirrors what a request would carry. But clearing a subdomain can remove a parent-domain cookie that sibling subdomains also receive. I document this in the method's Javadoc so callers aren't surprised.

A few edge cases. An IP-address host only ever matches cookies whose domain equals the address. OkHttp probably refuses domain cookies for IP hosts when parsing, so the suffix branch shouldn't fire there, but a test should confirm it. A domain like "ample.com" must not match "example.com", and it doesn't, because the suffix check includes the leading dot. Cookies that share a name across paths all go, which is intended, unlike removeSame, which keeps them apart by path.

Nothing existing changes behaviour. clear(), saveFromResponse and loadForRequest keep their bodies. The constructor used by the app module is untouched. The session and storage providers that hand the instance around need nothing new. The method is synchronized like the others, so it can't interleave with a response being saved.

Comments need updating. The header comment ends by saying clear empties both stores. I extend it to mention the per-host clearing, which ignores path and secure flag. The class Javadoc gains a sentence that one site's cookies can be forgotten without touching others. The Javadoc of clear() points to the new method, so a reader reaching for a full wipe sees the narrower option.

Tests should pin down several things. The returned count covers both stores together. A host-only cookie on the exact host is removed, and a host-only cookie on a subdomain is kept. A parent domain cookie is removed when clearing a subdomain. Cookies on other paths and secure cookies are removed even when the URL is plain http with path "/". Expired rows matching another host are deleted but not counted. Finally, after clearing, loadForRequest for the cleared host returns nothing, and loadForRequest for an unrelated host still returns its cookies.

@@ -4,7 +4,8 @@
  * lock. saveFromResponse first erases any earlier cookie with the same name, domain and path from
  * both stores, then files the new cookie by whether it is persistent. loadForRequest returns the
  * stored and session cookies that match the request URL, deleting expired rows from the table as
- * it reads them. clear empties both stores.
+ * it reads them. clear empties both stores; clearForHost empties them only of the cookies that
+ * would be sent to one host, whatever their path or secure flag.
  */
 package storage;
 
@@ -21,7 +22,8 @@
 /**
  * The cookie store of the app's HTTP clients. Cookies with an expiry date are kept in the COOKIE
  * table and survive a restart; session cookies live in memory until the process ends. A cookie
- * that arrives already expired deletes the stored one of the same name, domain and path.
+ * that arrives already expired deletes the stored one of the same name, domain and path. Cookies of
+ * a single site can be forgotten without touching the others, for example to sign out of one host.
  */
 public class StorageService implements CookieJar {
 
@@ -83,11 +85,48 @@
     }
 
     /**
-     * Forgets every cookie, stored and in memory.
+     * Forgets every cookie, stored and in memory. To forget only the cookies of one site, use
+     * {@link #clearForHost(HttpUrl)}.
      */
     public synchronized void clear() {
         sessionCookies.clear();
         cookieDao.deleteAll();
+    }
+
+    /**
+     * Forgets every cookie, stored and in memory, that a request to the host of {@code url} would
+     * carry. The path and scheme of {@code url} are ignored, so cookies set for another path of
+     * the same host, and secure cookies when {@code url} is plain http, are removed as well.
+     * Cookies of a parent domain match, as they would for a request, so clearing a subdomain also
+     * removes domain cookies its sibling subdomains receive; cookies of other hosts and of
+     * subdomains of this host are kept. Expired rows are pruned as in loadForRequest and not
+     * counted.
+     *
+     * @return the number of cookies removed from both stores together
+     */
+    public synchronized int clearForHost(HttpUrl url) {
+        String host = url.host();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Cookie> it = sessionCookies.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (domainMatches(host, old.domain(), old.hostOnly())) {
+                it.remove();
+                removed++;
+            }
+        }
+        for (com.sysavex.huangshi.db.Cookie stored : cookieDao.loadAll()) {
+            if (stored.getExpiresAt() <= now) {
+                cookieDao.delete(stored);
+                continue;
+            }
+            if (domainMatches(host, stored.getDomain(), stored.getHostOnly())) {
+                cookieDao.delete(stored);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void removeSame(Cookie cookie) {
@@ -108,6 +147,19 @@
         for (com.sysavex.huangshi.db.Cookie old : stored) {
             cookieDao.delete(old);
         }
+    }
+
+    /**
+     * Whether a cookie with the given domain would be sent to {@code host}: a host-only cookie
+     * only to the exact host, a domain cookie also to its subdomains. Both strings are expected in
+     * the canonical lowercase form that HttpUrl and Cookie already use.
+     */
+    private static boolean domainMatches(String host, String domain, boolean hostOnly) {
+        if (host.equals(domain)) {
+            return true;
+        }
+        // The leading dot keeps "ample.com" from matching "example.com".
+        return !hostOnly && host.endsWith("." + domain);
     }
 
     private static com.sysavex.huangshi.db.Cookie toEntity(Cookie cookie) {
